Topping up the balance takes two steps, a request and then a verification, but a RechargeImpl accepts only one callback and uses it for both. A caller that keeps one RechargeImpl for the whole top-up therefore cannot tell from the callback which step has answered, and may take an accepted request for a finished recharge. It should be possible to create a RechargeImpl with a separate receiver for each step, so that each answer arrives where it belongs. Callers that supply a single callback must keep working exactly as they do today.

RechargeImpl holds one LMValueCallback<String> in its callback field, set once in the constructor. rechargeRequest builds a RechargeRequest and gives it that field, and rechargeVerify builds a VerifyPayHelper and gives it the same field. The class comment admits the consequence: someone reusing one RechargeImpl for both steps cannot tell from the callback which of them answered. Nothing in the type helps either, because both steps deliver to an LMValueCallback<String>.

That matters because the two answers mean different things. The first step sends the amount and card holder details, and the second adds BillRef and Captcha. An answer to the first presumably means that the user can go on to enter the code, while an answer to the second settles the top-up. A caller with one receiver has to keep its own record of which step is pending, and that record goes wrong as soon as a late answer to a repeated request arrives after verification has started.

The cause is only that the constructor has room for one receiver. The two steps already create separate helper objects and each helper has its own setCallback, so the separation exists right up to the point where both are handed the same field. I want to keep two fields, requestCallback and verifyCallback, and let each method pass on its own. A second constructor takes the context and both callbacks, and the existing constructor delegates to it with its single callback in both positions.

I considered having the answer itself say which step it belongs to. That would mean changing LMValueCallback, which is probably implemented in many places that have nothing to do with recharging, or altering the string that is delivered, which would break whoever reads it now. Passing a callback to rechargeRequest and rechargeVerify directly would change method signatures that ApplyPayModel probably fixes. A setter called between the steps would work, but correctness would then hang on the caller remembering to switch at the right moment. Choosing both receivers at construction avoids all of that.

A caller can already get separation by creating two RechargeImpl objects with a callback each. ApplyPayPresenter and VerifyPayPresenter each create their own with new RechargeImpl(context, this), so they may well not suffer from the problem. They still compile, since the two-argument constructor keeps its signature, and their receiver still gets the answers to whichever step they start. The new form is for a caller that wants one object to carry the whole top-up.

Take a single callback A. Today new RechargeImpl(context, A) gives A to the RechargeRequest and also to the VerifyPayHelper, and with the delegation both fields hold A, so the result is identical. Now take two receivers, A for the request and B for the verification. Today there is no constructor that accepts both. Afterwards new RechargeImpl(context, A, B) followed by rechargeRequest hands A to the RechargeRequest, and a later rechargeVerify on the same object hands B to the VerifyPayHelper. If a slow answer to the first step comes in after the second has begun, it still goes to A, because each helper received its callback when its step started.

Both parameters have the same type, so the compiler will not notice if someone swaps them. I put them in the order in which the steps run and describe each in the constructor's comment, which seems enough. Passing the same callback twice is legitimate and equals the old form. I add no check on the values: whatever is given reaches setCallback unchanged, as it does now. The parameters sent to the server have no part in this and stay as they are. The class comment does have to change, since its claim that the steps share one callback would hold only for the two-argument form.

A test should pin down the routing. With two distinct callbacks, an answer to rechargeRequest must reach only the first and an answer to rechargeVerify only the second, including when the request's answer arrives last. With the two-argument constructor, both answers must reach the one callback. Since the methods create their helpers themselves, such a test probably needs a stubbed network layer beneath them, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Tops up the balance in two steps that share one callback. rechargeRequest sends the amount and
- * card holder details from a BankInfo, and rechargeVerify sends the same fields read from a
- * PayInfo plus BillRef and Captcha. Because both steps hand the same callback to their requests, a
- * caller reusing one RechargeImpl cannot tell from the callback which step answered.
+ * Tops up the balance in two steps. rechargeRequest sends the amount and card holder details from a
+ * BankInfo, and rechargeVerify sends the same fields read from a PayInfo plus BillRef and Captcha.
+ * Each step answers to its own callback, so one RechargeImpl can carry a whole top-up and the
+ * caller still knows which step answered. With the two-argument constructor both steps share one
+ * callback, and the callback alone does not tell them apart.
  */
 package com.easemob.luckymoneysdk.api.impl;
 
@@ -22,19 +23,40 @@
 
     private Context context;
 
-    private LMValueCallback<String> callback;
+    // Receives the answer to rechargeRequest.
+    private LMValueCallback<String> requestCallback;
 
+    // Receives the answer to rechargeVerify.
+    private LMValueCallback<String> verifyCallback;
+
+    /**
+     * Uses one callback for both steps. Suits a caller that runs only one of them on this object.
+     */
     public RechargeImpl(Context context, LMValueCallback<String> callback)
     {
+        this(context, callback, callback);
+    }
+
+    /**
+     * Uses a separate callback for each step, for a caller that runs both on this object.
+     *
+     * @param context         passed on to the request of each step
+     * @param requestCallback receives the answer to rechargeRequest
+     * @param verifyCallback  receives the answer to rechargeVerify
+     */
+    public RechargeImpl(Context context, LMValueCallback<String> requestCallback,
+                        LMValueCallback<String> verifyCallback)
+    {
         this.context = context;
-        this.callback = callback;
+        this.requestCallback = requestCallback;
+        this.verifyCallback = verifyCallback;
     }
 
     @Override
     public void rechargeRequest(BankInfo payInfo, String rechargeAmount)
     {
         RechargeRequest request = new RechargeRequest(context);
-        request.setCallback(callback);
+        request.setCallback(requestCallback);
         HashMap<String, String> params = new HashMap<String, String>();
         // The amount string is passed on unchanged; no parsing or range check happens here.
         params.put("Amount", rechargeAmount);
@@ -52,7 +74,7 @@
         // Verification goes through VerifyPayHelper, not RechargeRequest, and adds the bill
         // reference and SMS code to the six fields used by the request step.
         VerifyPayHelper verifyPayHelper = new VerifyPayHelper(context);
-        verifyPayHelper.setCallback(callback);
+        verifyPayHelper.setCallback(verifyCallback);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("Amount", rechargeAmount);
         params.put("BillRef", payInfo.billRef);
